The HTTP core tests leave several paths every portal command depends on untested. sendSync is checked only for the -405 reply on a 503 status, never for passing through a normal 200 reply. A server that accepts the connection but answers slower than the read timeout is not covered. Cancelling is tried with a single request, so nothing shows that cancelling one request leaves another open request alone. A 4xx status is never tried, and the method-2 check does not show that nothing reaches the server. Cover these cases without loosening any existing check.

Each test builds a BaseRequest through request(), which fixes both timeouts at 2000 ms and the method at 1. It sends the request to a ScriptedServer that is new for each test and reads the outcome through a Calls proxy. The server can be given a reply with answer(), a status, and a delayMillis. It records lastPath, lastContentType and lastBody. That is enough to exercise most of what the client does. The header comment lists what the tests cover today: the JSON body on success, failure on a non-200 status and on a refused connection, cancelling by id, and the refusal of method 2 together with the sendSync error reply.

The first gap is sendSync. The only sendSync test asserts that a 503 turns into a reply whose ret code is -405. Nothing checks that on a 200 the reply string comes back unchanged, or that sendSync posts to url plus slash plus command with a JSON body the way send does. sendSync is probably the path used where a command's result is needed before going on, so a regression there would go unnoticed.

I want a test that answers {"ret":0,"time":"20240101120000"}, calls sendSync with the command systemTime and one parameter timezone=8, and asserts three things. The returned string must equal the answer exactly. lastPath must be /EPGPORTAL/systemTime, and lastContentType must start with application/json. The posted body must hold "8" under timezone as a string, because the success test already pins that every value goes out as a string. I stay away from parsing the ret code of the 200 reply with RetParser. The only thing the file shows about ParseRetCode is that the -405 arrives as a string. Asserting how it treats a numeric 0 would rest on a guess.

The second gap is the read timeout. request() hard-codes setSoTimeOut(2000), and no test makes the server slower than the client is willing to wait. The cancel test uses a 1.5 s delay, but that is below the 2 s read timeout and the request is cancelled anyway. A hung portal is a realistic failure, and the client must report it through onFailure rather than hang or report success.

To test this without a multi-second test, I need a request with a shorter read timeout. I could call setSoTimeOut on the object that request() returns. That works, but it leaves request() claiming that every test uses 2 s timeouts. I prefer a four-argument overload of request() that takes the read timeout. The existing three-argument form delegates to it with 2000, so every current call site builds exactly the same request as before: connect timeout 2000, read timeout 2000, method 1. The new test uses a read timeout of 500 against a server delay of 1500, which is three times the timeout and well clear of the margin. It expects onFailure with a non-null first argument.

As an example, take a request for config with no parameters. Today no test sends it with a 500 ms read timeout at all. After the change, that request against a server holding its reply for 1500 ms should produce onFailure as the first call after onPrepare, if the comment on callback() describes expect() correctly. The 1500 ms delay is set before the request in a fresh server, so it cannot leak into other tests. The comment in start() already explains why the server is new each time.

The third gap is cancelling with more than one request in flight. The cancel test shows that a single cancel returns true once and false after that, and that an unknown id returns false. It does not show that ids are distinct across concurrent sends, or that cancelling one request leaves the other to finish. Since getInstance() returns one shared client, the client probably keeps its own table of open requests. If that table were keyed badly, or if cancel cancelled more than it should, a portal screen that fires several commands at once would silently lose replies.

The new test sets a 300 ms delay and an answer of {"ret":0}, then sends two programList requests with separate Calls. It asserts that both ids are non-null and not equal, and it cancels the first. It then expects onSuccess with the answer on the second and awaits the first for 1000 ms. That wait passes if no callback arrives or if the callback is anything but onSuccess, the same tolerance the existing cancel test uses. I compare the ids with assertFalse on equals rather than assertNotEquals, so the test needs no new import and does not depend on the JUnit version.

The delay is short on purpose. The server may handle connections one at a time and still sleep through the cancelled request's delay before serving the second. In that case the second reply arrives after about 600 ms, which stays well inside the 2000 ms read timeout that the three-argument request() sets. Whether expect() waits long enough for that by itself is probably so, since the existing success and failure tests call it right after an asynchronous send. That is still worth checking when the test runs.

There are two smaller sharpenings in existing tests. In the non-200 test only a 500 is tried. A client that treated only 5xx as errors would pass, so I add a 404 on the same server, with a fresh Calls, and expect onFailure. I avoid a 3xx status because the client may follow redirects, and that is not what the test means to pin.

In the method-2 test, send() returning null only shows that no id is handed out. It does not show that no GET went out anyway. Right after that assertion the server is fresh and has seen no request, so I assert that lastPath is null before the status is set to 503 and sendSync runs. This probably relies on ScriptedServer leaving lastPath unset until a request arrives, which is the natural state of an unassigned field.

None of these changes relaxes an assertion. The existing tests keep every check they have: the body encoding, the refused port, the once-only cancel with its 2500 ms await, and the -405 reply. The only thing a caller of the helpers would notice is the extra overload of request(), and the three-argument form behaves exactly as before.

The header comment has to stay true. It says each request is built with 2 s timeouts, which is no longer true for the timeout test, so it should say a test may ask for a shorter read timeout. The coverage sentence also needs to name the sendSync success path, the 404 alongside the 500, the read timeout, and the cancelling of one of two open requests. The method-2 part of that sentence should also mention that nothing reaches the server.

@@ -1,10 +1,12 @@
 /*
  * Sends requests through the shared HTTP client to a ScriptedServer that is created before each
  * test and stopped after it, and records the callbacks through a Calls proxy. Each test builds its
- * request with request(): a URL, a command, 2 s timeouts, method 1 and a parameter map. It then
- * checks what the server received and which callback arrived first. The tests cover the JSON body
- * on success, failure on a non-200 status and on a refused connection, cancelling by id, and the
- * refusal of method 2 together with the error reply that sendSync returns.
+ * request with request(): a URL, a command, 2 s timeouts unless the test asks for a shorter read
+ * timeout, method 1 and a parameter map. It then checks what the server received and which
+ * callback arrived first. The tests cover the JSON body on success for both send and sendSync,
+ * failure on a 5xx or 4xx status, on a refused connection and on a read timeout, cancelling by id
+ * including one of two open requests, and the refusal of method 2 (nothing reaches the server)
+ * together with the error reply that sendSync returns.
  */
 package com.obbetia.net.imp;
 
@@ -51,11 +53,16 @@
 	}
 
 	private BaseRequest request(String url, String command, HashMap<String, String> params) {
+		return request(url, command, params, 2000);
+	}
+
+	/** Like request(), with a read timeout of its own; the connect timeout stays at 2 s. */
+	private BaseRequest request(String url, String command, HashMap<String, String> params, int soTimeout) {
 		BaseRequest r = new BaseRequest();
 		r.setUrl(url);
 		r.setCommand(command);
 		r.setConnTimeout(2000);
-		r.setSoTimeOut(2000);
+		r.setSoTimeOut(soTimeout);
 		r.setMethod(1);
 		r.setParamsMap(params);
 		return r;
@@ -96,6 +103,12 @@
 		http.send(request(server.url() + "/EPGPORTAL", "config", new HashMap<String, String>()), callback(calls));
 		assertNotNull(calls.expect("onFailure").arg(0));
 
+		// A client error is no different: any status but 200 fails, not only 5xx.
+		server.status = 404;
+		Calls missing = new Calls();
+		http.send(request(server.url() + "/EPGPORTAL", "config", new HashMap<String, String>()), callback(missing));
+		assertNotNull(missing.expect("onFailure").arg(0));
+
 		// Port 0 gives a free port, and closing the socket leaves that port with no listener, so
 		// the second request is refused.
 		int closed;
@@ -105,6 +118,16 @@
 		Calls refused = new Calls();
 		http.send(request("http://127.0.0.1:" + closed + "/EPGPORTAL", "config", null), callback(refused));
 		assertNotNull(refused.expect("onFailure").arg(0));
+	}
+
+	@Test
+	public void readTimeoutShorterThanTheServerDelayGoesToOnFailure() throws Exception {
+		// The server holds the reply for 1.5 s and the client waits only 0.5 s for it.
+		server.delayMillis = 1500;
+		server.answer("{\"ret\":0}");
+		Calls calls = new Calls();
+		http.send(request(server.url() + "/EPGPORTAL", "config", null, 500), callback(calls));
+		assertNotNull(calls.expect("onFailure").arg(0));
 	}
 
 	@Test
@@ -125,11 +148,33 @@
 	}
 
 	@Test
+	public void cancellingOneOfTwoOpenRequestsLeavesTheOtherToSucceed() throws Exception {
+		// A short delay keeps both requests open while the first is cancelled; even if the server
+		// serves them one after the other, the second reply stays well inside the 2 s read timeout.
+		server.delayMillis = 300;
+		server.answer("{\"ret\":0}");
+		Calls first = new Calls();
+		Calls second = new Calls();
+		String a = http.send(request(server.url() + "/VODPORTAL", "programList", null), callback(first));
+		String b = http.send(request(server.url() + "/VODPORTAL", "programList", null), callback(second));
+
+		assertNotNull(a);
+		assertNotNull(b);
+		assertFalse("every open request has its own id", a.equals(b));
+		assertTrue(http.cancel(a));
+		assertEquals("{\"ret\":0}", second.expect("onSuccess").arg(0));
+		Calls.Call c = first.await(1000);
+		assertTrue("a cancelled request never reports success: " + c, c == null || !"onSuccess".equals(c.name));
+	}
+
+	@Test
 	public void onlyPostIsSentAndSyncNon200BecomesRetMinus405() throws Exception {
 		BaseRequest get = request(server.url() + "/EPGPORTAL", "config", null);
 		get.setMethod(2);
 		// With method 2, send() returns null and no request id.
 		assertNull(http.send(get, callback(new Calls())));
+		// Nor does anything reach the server: the fresh server has not seen a path yet.
+		assertNull(server.lastPath);
 
 		server.status = 503;
 		// sendSync returns the reply as a string, and on the 503 status that reply carries the ret
@@ -137,4 +182,18 @@
 		String reply = http.sendSync(request(server.url() + "/EPGPORTAL", "systemTime", null));
 		assertEquals(-405, new RetParser().ParseRetCode(reply)); // "-405" is a string in the reply
 	}
+
+	@Test
+	public void sendSyncReturnsTheReplyOn200AndPostsTheSameBody() throws Exception {
+		server.answer("{\"ret\":0,\"time\":\"20240101120000\"}");
+		HashMap<String, String> p = new HashMap<String, String>();
+		p.put("timezone", "8");
+		String reply = http.sendSync(request(server.url() + "/EPGPORTAL", "systemTime", p));
+
+		// On a 200 the reply comes back unchanged, and the request looks like one from send().
+		assertEquals("{\"ret\":0,\"time\":\"20240101120000\"}", reply);
+		assertEquals("/EPGPORTAL/systemTime", server.lastPath);
+		assertTrue(server.lastContentType.startsWith("application/json"));
+		assertEquals("8", new JSONObject(server.lastBody).get("timezone"));
+	}
 }
